A saved article or menu response can nest entries to any depth through the contents list. Yet the model only hands back the raw child list, which may be null, and leaves every walk of the tree to the caller. Finding one entry by its identifier, listing every entry in order, counting them, measuring the depth or building a breadcrumb trail means hand-written recursion each time. Each of those walks must also check for null. The model should answer these questions about its own subtree. It must stay safe on deep trees, and parsing and toString output must not change.

Today the class is a plain holder. The nested structure lives in the private contents field, an ArrayList of the same type, and the only way to reach it is getContents. The comment on that field says that visiting every item needs recursion. It also says the list is null, not empty, when the response has no children. So every caller that wants more than the first level has to write its own recursive walk and remember the null case at every level. A JSON array can also hold a literal null element, which a naive walk would dereference.

The questions callers ask of such a tree are few and always the same. Is there anything below this entry? Which entry has this identifier? What are all the entries, in the order the response lists them? How many are there, and how deep does the tree go? What is the chain from the top down to a given entry, for a breadcrumb or for opening parent sections? These belong on the model itself, because only the model knows that contents may be null and that children are of its own type.

I add seven methods. hasContents is true only when the list exists and is not empty. flattenContents returns every descendant in document order, not including the entry it is called on. countDescendants is the size of that list. contentDepth gives the number of levels below the entry. findByIdentifier returns the first entry, this one included, whose identifier matches. pathTo returns the chain from this entry down to the first match, both ends included. A private static pushChildren is shared by the depth-first walks.

I walk the tree with an explicit ArrayDeque instead of recursion. The file header already points out that the depth is unbounded. A recursive helper would tie the deepest supported tree to the thread's stack size, and on a phone that can be small. The deque costs nothing in clarity once pushChildren exists. It pushes a node's children in reverse index order, so popping yields them in the response's order and each child is fully explored before its next sibling. That is plain pre-order, the same order a reader sees in the JSON.

pushChildren also settles the null questions in one place. A missing contents list pushes nothing, and a null element inside the list is skipped. Skipping is not only cosmetic, because ArrayDeque rejects null elements with an exception. Without the check, one stray null in a response would break the whole walk.

contentDepth is different: it goes level by level. It starts from a singleton list holding this entry and builds the next level from the non-null children of the current one. It stops when a level comes out empty. The number of non-empty levels it found is the answer, and no recursion or depth bookkeeping per node is needed.

pathTo needs parents, which a pre-order stack does not keep. I record them in an IdentityHashMap as each node's children are discovered, then follow the map upward from the match and reverse the result. Identity rather than equals matters here. The class does not override equals, but if it ever does, two sibling entries with the same fields must still not collide as map keys. The walk stops at the root because nothing ever records a parent for it.

I keep every new public name clear of the get and is prefixes. The class is bound by Jackson with ignoreUnknown, and Jackson picks up bean-style getters as properties when serialising. For collection-typed getters it can even treat them as setters on read. Names like flattenContents, countDescendants and hasContents are invisible to it, so the JSON a model reads or writes stays exactly as it is. Gson, where it is used, works on fields, and I add no fields at all. That means the Gson adapters on spotxKvp and videoAdTag, the toString output and the serialised form are all untouched. I note the bean-name point in the class comment, so a later maintainer does not rename the helpers to getters.

The helpers differ on whether the receiver counts, and this has to be explicit. findByIdentifier and pathTo include this entry, because asking a section for its own identifier should find it. flattenContents and countDescendants exclude it, because they describe what lies beneath. A null identifier argument returns null from findByIdentifier and an empty list from pathTo instead of throwing. Entries whose own identifier is null never match, since the comparison is made on the argument. Every list-returning helper gives a new list that is never null, so callers can iterate at once.

Take an example. The root has identifier "menu" and its contents are A and B. A has contents A1 and A2, and B has no contents key. Under the present lines, getContents on the root gives [A, B], getContents on B gives null, and finding A2 means writing a recursive search. Under the new lines, flattenContents on the root gives [A, A1, A2, B] and countDescendants gives 4. contentDepth gives 2. findByIdentifier("A2") returns the A2 object, and pathTo("A2") gives [menu, A, A2]. pathTo("missing") gives an empty list. On B, hasContents is false, contentDepth is 0 and flattenContents is empty.

A second input covers the null cases. The contents array of A is [A1, null, A2]. Today a caller's loop that reads A's children's identifiers hits a NullPointerException on the second element. With the new helpers the null is skipped, and the results are exactly those of the first example.

The walks assume the tree has no cycles. Parsing a response always produces fresh, distinct objects, so this holds for anything read from the server. Only code that appended an ancestor into a contents list through getContents could break it, and nothing suggests any caller does. I document the order and the receiver rules instead of guarding against that case.

Besides the helpers, the imports gain ArrayDeque, Deque, Collections and IdentityHashMap. The file header and the comment on contents claim the tree must be walked by hand, and I mend both. getContents itself keeps returning the same raw list, possibly null, so the existing menu preparation code still gets the same values as today.

A test should build the tree above by hand and check the cases shown. It should cover pre-order for flattenContents, the inclusion of the receiver in findByIdentifier and pathTo, and the empty and zero results on a leaf. Null elements inside contents should be skipped. A chain a few thousand levels deep should give the right contentDepth and countDescendants without a stack overflow. A round trip through Jackson should show the serialised keys unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved article or menu entry read from a response, with a read-only getter for each
  * field and setters only for the content URL, the closed captions and the "spotxKvp" map. Child
- * entries come back as a list of this same type, so one response can form a tree of any depth. The
- * three ad flags start true, the other booleans start false, and objects and strings start null.
+ * entries come back as a list of this same type, so one response can form a tree of any depth,
+ * and helpers walk that tree without recursion to flatten it, measure it or find an entry by its
+ * identifier. The three ad flags start true, the other booleans start false, and objects and
+ * strings start null.
  * toString prints every field, including the nested children, for logging.
  */
 package core2.maz.com.core2.data.api.responsemodel;
@@ -11,13 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Jackson skips JSON keys that have no matching property instead of failing, so extra fields in a
- * response do not break parsing.
+ * response do not break parsing. The tree helpers are deliberately not named like bean getters,
+ * so Jackson neither reads nor writes them as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SaveArticleResponseModel {
@@ -98,6 +105,64 @@
         return identifier;
     }
 
+    /**
+     * Looks for the entry whose identifier equals the given one, starting with this entry and then
+     * walking its contents in document order. Returns the first match, or null when nothing
+     * matches or the given identifier is null.
+     */
+    public SaveArticleResponseModel findByIdentifier(String targetIdentifier) {
+        if (targetIdentifier == null) {
+            return null;
+        }
+        if (targetIdentifier.equals(identifier)) {
+            return this;
+        }
+        Deque<SaveArticleResponseModel> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            SaveArticleResponseModel item = pending.pop();
+            if (targetIdentifier.equals(item.identifier)) {
+                return item;
+            }
+            pushChildren(pending, item);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of entries from this one down to the first entry whose identifier equals
+     * the given one, both ends included, in the same search order as findByIdentifier. The list is
+     * new on each call, and empty, never null, when nothing matches or the given identifier is null.
+     */
+    public List<SaveArticleResponseModel> pathTo(String targetIdentifier) {
+        List<SaveArticleResponseModel> path = new ArrayList<>();
+        if (targetIdentifier == null) {
+            return path;
+        }
+        Map<SaveArticleResponseModel, SaveArticleResponseModel> parents = new IdentityHashMap<>();
+        Deque<SaveArticleResponseModel> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SaveArticleResponseModel item = pending.pop();
+            if (targetIdentifier.equals(item.identifier)) {
+                for (SaveArticleResponseModel node = item; node != null; node = parents.get(node)) {
+                    path.add(node);
+                }
+                Collections.reverse(path);
+                return path;
+            }
+            if (item.contents != null) {
+                for (SaveArticleResponseModel child : item.contents) {
+                    if (child != null) {
+                        parents.put(child, item);
+                    }
+                }
+            }
+            pushChildren(pending, item);
+        }
+        return path;
+    }
+
     public String getTitle(){
         return title;
     }
@@ -274,13 +339,57 @@
     }
 
     /**
-     * Each child entry can hold its own contents list, so visiting every item needs recursion. The
-     * list is null, not empty, when the response has no children.
+     * Each child entry can hold its own contents list, so the response forms a tree. The list is
+     * null, not empty, when the response has no children; hasContents covers both cases. The
+     * walking helpers use an explicit stack, so callers need no recursion of their own.
      */
     private ArrayList<SaveArticleResponseModel> contents;
 
     public ArrayList<SaveArticleResponseModel> getContents() {
         return contents;
+    }
+
+    /**
+     * True when this entry has at least one child entry. A missing contents key and an empty
+     * contents array both give false.
+     */
+    public boolean hasContents() {
+        return contents != null && !contents.isEmpty();
+    }
+
+    /**
+     * Counts every entry below this one, at any depth. This entry itself is not counted and null
+     * children are skipped.
+     */
+    public int countDescendants() {
+        return flattenContents().size();
+    }
+
+    /**
+     * Number of levels below this entry: 0 with no children, 1 when the children have no children
+     * of their own, and so on. Null children are skipped.
+     */
+    public int contentDepth() {
+        int depth = 0;
+        List<SaveArticleResponseModel> level = Collections.singletonList(this);
+        while (true) {
+            List<SaveArticleResponseModel> next = new ArrayList<>();
+            for (SaveArticleResponseModel item : level) {
+                if (item.contents == null) {
+                    continue;
+                }
+                for (SaveArticleResponseModel child : item.contents) {
+                    if (child != null) {
+                        next.add(child);
+                    }
+                }
+            }
+            if (next.isEmpty()) {
+                return depth;
+            }
+            depth++;
+            level = next;
+        }
     }
 
     public ArrayList<CaptionModel> getClosedCaptions() {
@@ -305,6 +414,42 @@
 
     public void setSpotxKvp(Map<String, Object> spotxKvp) {
         this.spotxKvp = spotxKvp;
+    }
+
+    /**
+     * Returns every entry below this one in document order: each child comes before its own
+     * children, and siblings keep the order of the response. This entry itself is not included.
+     * The walk uses an explicit stack instead of recursion, so a very deep tree cannot overflow
+     * the call stack. The returned list is new on each call and never null.
+     */
+    public List<SaveArticleResponseModel> flattenContents() {
+        List<SaveArticleResponseModel> result = new ArrayList<>();
+        Deque<SaveArticleResponseModel> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            SaveArticleResponseModel item = pending.pop();
+            result.add(item);
+            pushChildren(pending, item);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the non-null children of the given entry in reverse order, so popping yields them in
+     * the order of the response. A missing contents list pushes nothing.
+     */
+    private static void pushChildren(Deque<SaveArticleResponseModel> pending,
+                                     SaveArticleResponseModel parent) {
+        ArrayList<SaveArticleResponseModel> children = parent.contents;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            SaveArticleResponseModel child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     /**
